The test for refused codes does not prove what it claims. It tries a code of another host and then one with unknown content on the same screen, so the error left by the first passes for the refusal of the second. A second code that is never answered, or is accepted a little late, goes unnoticed. Waits that run out of time also end silently, so the test carries on as if the awaited thing had happened. Each refused code should be shown on its own to be refused, not opened and not kept, and an expired wait should fail and say where the screen stood.

The refusal test runs two scans against one view model. The first uses a host other than `linkHost`, waits until `scanStatus` is non-null and asserts `ScanStatus.Error`. The second uses the right host with content the back end doesn't keep. By then `scanStatus` already holds `ScanStatus.Error`, and nothing clears it in between, so the later assertion that the status is `ScanStatus.Error` is met before the second scan has done anything. That assertion can only catch a second scan that moves the status away from error in time.

The order of calls makes it weaker still. The test calls `getScanHistory()` right after the second `checkScanAuthentication`, without waiting for an answer to that scan. The back end answers on its own threads, so the history may well be fetched before the scan is decided. An empty list then says nothing about whether the second code is kept, because the list can simply have been read too early. The 200 ms sleep helps only if the answer arrives within it.

Take the weekly ad code and suppose the back end wrongly accepts it, but half a second after the request. Under the present lines the status is `ScanStatus.Error` from the first scan, the history comes back empty, the sleep ends after 200 ms, and both final assertions hold, so the test passes. On a fresh screen the status starts as null, the wait continues until the half second is over, and the status that arrives is a successful one, so the comparison with `ScanStatus.Error` fails as it should.

The other case is a second scan that gets no answer at all. Today that passes for the same reason. With a screen of its own the status stays null and the wait never comes true. That only helps if an expired wait is an error, and at present it is not: `waitFor` runs 3000 rounds with a 10 ms sleep in each and then returns normally. Its comment leaves the failing to the following assertions, which works only where an assertion checks the very thing that was awaited. The wait on `loading` in this test has no such assertion after it.

So I make `waitFor` throw an `AssertionError` once its rounds are used up. The stack trace names the waiting line, but a bare timeout would lose the actual values that a following `assertEquals` prints now. I therefore put the scan status, the title of the last scan, the loading flag and the listed titles in the message. A description argument at every call would be the alternative, but it touches every caller and still says only what was expected, not what was found.

For the stale status I considered observing `scanStatus` and counting the errors. That depends on the status being delivered again when the same value is set twice, which is a detail of the view model I would rather not rest a test on. Resetting the status from the test would mean writing into state that belongs to the view model. Two tests are simpler: `openScanHistory` is the setup method, so each gets its own activity and view model, and neither can borrow the other's result.

The steps for the two codes are the same, so they go into one helper, `assertRefused`. It first asserts that `scanStatus` is null, which is what gives the wait on a non-null status its meaning; if the screen ever starts with a status, the helper says so at once. Then it scans, waits for the answer and checks for the error, and only after that does it ask for the history. A code that was kept despite its refusal would by then be in what the back end returns.

I keep the wait on `loading` and the extra 200 ms with the idle after it. `loading` may already be false from an earlier fetch when the wait begins, so the pause still earns its place: it gives a late answer room to arrive. The status is compared once more after it, so the check that nothing changes afterwards survives for both codes, and the empty history is now checked for each of them separately.

A refused code should also leave nothing behind on the screen, and the present test never looks at that. The helper asserts that `lastScanItem` is null and that `nextStartedActivity` on the host is null. The second matters because a code that is refused and yet opened would pass today. The class comment says only that other codes are refused and not kept, so I extend it to say they are not opened either.

One thing remains to be checked by running the class: a wait elsewhere that quietly expires today will now fail. That is intended, and such a wait would already cost about thirty seconds, so it is probably not happening. I also rely on the unknown content giving `ScanStatus.Error` on a fresh screen, which the present comment, calling it refused as well, states. If it gave no status at all, the new test would expose a gap in the screen that the old one hid.

@@ -31,6 +31,7 @@
 import com.taltelin.mobile.util.app.ApplicationEnvironmentComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +45,7 @@
 /**
  * A signed-in shopper's scans, on the best customer connect screen's tabs of best customer connect codes: a code of the banner's own content,
  * held to the camera, is opened and kept by the back end, shown as the last scan and listed in the
- * scan history; any other code is refused and not kept.
+ * scan history; any other code is refused, and neither opened nor kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -100,15 +101,21 @@
         backEnd.stop()
     }
 
-    /** Runs the main looper until [done] holds, while the back end answers on its own threads. */
+    /**
+     * Runs the main looper until [done] holds, while the back end answers on its own threads.
+     * Fails if it never does, and tells where the screen stood by then.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // At most 3000 rounds of 10 ms, about 30 seconds; on timeout it returns quietly and leaves
-        // the following assertions to fail.
+        // At most 3000 rounds of 10 ms, about 30 seconds.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "Timed out with scanStatus=${viewModel.scanStatus.value}, lastScan=${viewModel.lastScanItem.value?.title}, " +
+                "loading=${viewModel.loading.value}, titles=${titles()}"
+        )
     }
 
     /**
@@ -117,6 +124,31 @@
      */
     private fun titles() = (0 until history.childCount).map {
         history.getChildAt(it).findViewById<TextView>(R.id.tv_scan_title).text.toString()
+    }
+
+    /**
+     * Scans [url] as the first code of the visit and checks that it is refused, and neither opened
+     * nor kept.
+     */
+    private fun assertRefused(url: String) {
+        // An earlier scan's status would pass for the answer to this one.
+        assertNull(viewModel.scanStatus.value)
+        viewModel.checkScanAuthentication(url, null)
+        waitFor { viewModel.scanStatus.value != null }
+        assertEquals(ScanStatus.Error, viewModel.scanStatus.value)
+        // Fetched only after the answer, so a code kept in spite of it would be listed.
+        viewModel.getScanHistory()
+        // loading turns false once the history fetch has finished.
+        waitFor { viewModel.loading.value == false }
+        // The extra sleep and idle let anything late arrive, so the checks below show it changed
+        // nothing.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ScanStatus.Error, viewModel.scanStatus.value)
+        // The refused code was not kept, so the history is null or empty.
+        assertTrue(viewModel.scanHistoryList.value.isNullOrEmpty())
+        assertNull(viewModel.lastScanItem.value)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -160,23 +192,15 @@
     }
 
     @Test
-    fun aCodeOfAnotherHostOrOfUnknownContentIsRefusedAndNotKept() {
+    fun aCodeOfAnotherHostIsRefusedAndNotKept() {
         // The host differs from linkHost, so the scan is refused.
-        viewModel.checkScanAuthentication("https://example.test/coupon/summer-savings", null)
-        waitFor { viewModel.scanStatus.value != null }
-        assertEquals(ScanStatus.Error, viewModel.scanStatus.value)
+        assertRefused("https://example.test/coupon/summer-savings")
+    }
+
+    @Test
+    fun aCodeOfUnknownContentIsRefusedAndNotKept() {
         // The right host with content the back end doesn't keep, so it is refused as well.
-        viewModel.checkScanAuthentication("https://$linkHost/weekly-ad/this-week", null)
-        viewModel.getScanHistory()
-        // loading turns false once the history fetch has finished.
-        waitFor { viewModel.loading.value == false }
-        // The extra sleep and idle let a late answer to the second scan arrive, so the checks
-        // below show it changed nothing.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ScanStatus.Error, viewModel.scanStatus.value)
-        // Neither refused code was kept, so the history is null or empty.
-        assertTrue(viewModel.scanHistoryList.value.isNullOrEmpty())
+        assertRefused("https://$linkHost/weekly-ad/this-week")
     }
 
     @Test
